Publishing a feature service with a requested entity type that the dataset does not contain does not fail. That type's position is sent to the server as -1. In the by-reference case a cloned workspace has already been created and given a reference before the request goes out. The caller gets no clear sign that the entity type list was wrong.

Unknown entity types should be rejected up front, before any workspace is cloned or anything is posted. The error should name the publish and say which requested positions could not be found. Valid requests must keep producing the same indexes.

Today `publishFeatureService` turns the requested entity types into indexes with `datasetEntityTypes::indexOf`. The comment above that block says plainly that a type absent from the dataset gives -1. Nothing checks for it. The resulting list goes into `ByRefParams` or `ByValParams`, is serialized into `createParameters` and is posted to the `createService` endpoint. A bad entity type therefore reaches the server as a meaningless index. The server either rejects the whole request with a generic failure, which surfaces as "failed to create service: …" with the raw response, or publishes something the caller did not ask for. Neither tells the caller that their entity type list was wrong.

Ordering makes this worse in the by-reference branch. The indexes are computed before `datasetId != null` is tested, but nothing acts on them. The code clones the workspace under a random id and calls `clone.addReference` with the sanitized service name, and only then posts. With a -1 in the list, that clone and its reference are created for a service that probably never comes into being.

The outcome I want is simple. Every requested type must be found in the dataset, or the publish stops right there with an `InsightsException` that says which ones were missing. The mapping itself must not change: matching stays by equals, the first match wins through `indexOf`, a null request still sends null, and an empty request still sends an empty list.

I will move the mapping into a private static helper next to `getSourceCatalog`. That gives the rule one documented home. It also removes the awkward `final` local with an if/else assignment inside the main method, which then reads as a single line at the same spot. The helper takes the publish name, the dataset and the requested list. It returns null for a null request. Otherwise it builds the index list exactly as now, collects the request positions whose index is below zero, and throws if there are any. I report positions in the request rather than the entity types themselves because nothing in this file shows how an `EntityType` renders as text. Positions are unambiguous and are enough for the caller to find the offending entries. The message includes `name` so the failure can be tied to the publish that caused it.

One alternative is to drop the unknown types quietly and publish with the rest. I reject that because it hides a caller mistake and publishes a different service than requested. Another is to leave the -1 for the server to judge. That is the status quo, and it is why the failure is vague and comes late.

I am keeping the call where the old block was, after the cached `/portals/self` lookup and before the branch. That is already before the clone and before the post, which is what matters. Moving it earlier than the self lookup would reorder an unrelated request for no gain. The exception is thrown inside the `try`, just like the existing missing-URL failure. The catch only wraps `RequestException`, so the new error probably reaches the caller as it is, with its own message rather than the "failed to create workspaceService:" wrapper. I need to check that `InsightsException` is not a `RequestException` subtype, but the existing missing-URL throw already depends on that.

Two examples, with dataset types [A, B, C]. A request of [C, A] gives [2, 0] today and the same [2, 0] afterwards, so the post is unchanged. A request of [C, D] today gives [2, -1]. In the by-reference case that clones the workspace, records the reference and posts. Afterwards it throws with "cannot publish " followed by the name and "requested entity types at positions [1] are not in the dataset". No clone is made and nothing is posted. A request of [D, E, A] reports positions [0, 1].

Edge cases. A duplicate in the dataset's own list still resolves to its first index, as before. A type requested twice resolves twice, as before. A null element in the request makes `indexOf` look for null, which probably returns -1, so it is now rejected instead of sent. I think that is right. A null `entityTypes` never reaches the stream, so the null path is untouched. I also need one new import, `java.util.stream.IntStream`, to walk the positions.

Besides the helper and the call site, the header comment says the method "maps the requested entity types to their positions". It should also say that unknown types are rejected. The long comment that described the -1 behaviour moves to the helper's Javadoc with that sentence corrected, so no comment claims -1 is still sent. `EnterpriseFeatureServicePublisher` calls `publishFeatureService` with the same arguments as before. It compiles unchanged and only sees a difference when it passes types the dataset lacks.

A test should pin down several things: [C, A] against [A, B, C] posts [2, 0]; a null request posts null; [C, D] throws an `InsightsException` whose message contains "[1]"; and in the by-reference case `workspace.clone` is never called and no post goes to the `createService` URL when the check fails.

@@ -1,7 +1,8 @@
 /*
  * Publishes a dataset as a portal feature service and returns the new item id and service URL.
  * publishFeatureService first adjusts the overrides for date-part fields and maps the requested
- * entity types to their positions in the dataset. It then publishes either by reference, cloning
+ * entity types to their positions in the dataset, rejecting any type the dataset does not have
+ * before anything is cloned or posted. It then publishes either by reference, cloning
  * the workspace under a fresh id and recording a reference to the service there, or by value when
  * no dataset id is given. The chosen params are wrapped in FeatureServiceCreateParameters,
  * serialized to JSON and posted to the createService endpoint of the user named by the portal's
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +59,34 @@
    */
   private static String getSourceCatalog(String connectorId) {
     return String.format("/%s/RelationalCatalogServer", connectorId);
+  }
+
+  /**
+   * Maps each requested entity type to its index in the dataset's list, matched by equals. With
+   * dataset types [A, B, C] and a request of [C, A] this gives [2, 0]. A null request gives null.
+   * A requested type the dataset does not have is rejected, naming its position in the request,
+   * instead of being sent as -1.
+   */
+  @Nullable
+  private static List<Integer> getEntityTypeIndexes(
+      final String name, final Dataset<? extends Field> dataset,
+      @Nullable final List<? extends EntityType> entityTypes) {
+    if (entityTypes == null) {
+      return null;
+    }
+    final List<?> datasetEntityTypes = dataset.getEntityTypes();
+    final List<Integer> indexes = entityTypes.stream()
+        .map(datasetEntityTypes::indexOf)
+        .collect(toList());
+    final List<Integer> unknownPositions = IntStream.range(0, indexes.size())
+        .filter(i -> indexes.get(i) < 0)
+        .boxed()
+        .collect(toList());
+    if (!unknownPositions.isEmpty()) {
+      throw InsightsException.unknown("cannot publish " + name + ": requested entity types at positions "
+          + unknownPositions + " are not in the dataset");
+    }
+    return indexes;
   }
 
   private static String createParameters(String serviceName, @Nullable final String workspaceId,
@@ -93,18 +123,9 @@
 
       final String url = String.format("/content/users/%s/createService",
           self.at("/user/username").asText());
-      final List<Integer> entityTypeIndexes;
-      // Each requested type becomes its index in the dataset's list, matched by equals. With
-      // dataset types [A, B, C] and a request of [C, A] this gives [2, 0], and a type absent from
-      // the dataset gives -1. A null request sends null.
-      if (entityTypes != null) {
-        List<?> datasetEntityTypes = dataset.getEntityTypes();
-        entityTypeIndexes = entityTypes.stream()
-            .map(datasetEntityTypes::indexOf)
-            .collect(toList());
-      } else {
-        entityTypeIndexes = null;
-      }
+      // Resolved before the workspace is cloned or anything is posted, so an entity type the
+      // dataset lacks stops the publish without leaving a clone behind.
+      final List<Integer> entityTypeIndexes = getEntityTypeIndexes(name, dataset, entityTypes);
 
       // The sanitized name is used as the service name and the reference target, while the params
       // keep the name as passed in.
